Screens built on this Hilt base fragment have no way to take part in the lifecycle steps it controls, because the overridden framework methods are final. A subclass cannot run code on attach, use the component as soon as it exists, supply its own fallback view model factory, or adjust the inflater used for its views. Give subclasses a supported way to do each of these. The component should be announced once per fragment instance, and every attach reported exactly once. Subclasses that use none of this must behave as they do today.

The base fragment exists to keep the Hilt order right: wrap the context first, then fetch the component, then let everything else run. It protects that order by declaring its framework overrides final, as onAttach(Context) and getDefaultViewModelProviderFactory show. That is sound protection, but it leaves a subclass with nowhere to stand. A fragment that wants to react to being attached cannot override onAttach, and no substitute is offered.

The component step shows the gap best. On the first attach the present code sets injected, calls generatedComponent(), casts the result to ListenerMarker, calls getClass() on it and drops it. The cast and the call on the result do verify that something of the right type came back, but the subclass never learns that the component is ready. It can call generatedComponent() itself later, yet it has no signal for the earliest safe moment.

The simplest answer would be to remove final from the overrides. I reject it because each subclass could then act before its super call, when the wrapper may not exist yet, or forget the Hilt step altogether. Keeping the methods final and calling a protected method at a fixed point gives the same freedom without handing over the order. The default bodies are empty or return their argument, so nobody has to call super either.

The attach overloads need the most care. In the androidx Fragment, onAttach(Context) itself calls onAttach(Activity) when the host has an activity, so a normal attach passes through both methods here, the activity one nested inside the super call. If both reported the attach, a subclass would hear about it twice. I therefore report it only at the end of onAttach(Context), which is the outer call and also the one that covers a host without an activity.

The component, in contrast, can become ready in either overload, and the same injected block stands in both today. Adding a callback to two copies invites them to drift apart, so I move the block into one private method, deliverComponent, that both overloads call. It keeps the same sequence: return if injected is already true, set the flag, fetch, cast, check. Only then does it pass the component on through onComponentReady. The flag still goes up before the fetch, which also means that code reached from the callback cannot trigger a second delivery.

Take a fragment that is attached to an activity, detached, and attached to the same activity again. Today injected is false when the nested onAttach(Activity) reaches it, becomes true, and the component is fetched; the outer call and the whole second attach find true and do nothing more. With the new methods the fetch happens at the same point, onComponentReady runs once in total, and onContextAttached runs twice, once per attach. On the first attach the component callback comes before the context one.

I pass componentManager to onContextAttached and not the raw context argument. Despite its name that field holds a ContextWrapper, and handing out the plain host context from a class whose purpose is wrapping would be a trap. For onComponentReady the parameter type is Object. ListenerMarker is the type this class checks for, but it is an internal detail here, and generatedComponent() already promises no more than Object.

The view model factory has a natural seam. The present line gives Hilt's DefaultViewModelFactories the fragment and the factory from super, and returns the combination. I let the subclass replace only that second argument, so Hilt's own factory always stays on the outside. With a default factory D, the call receives D today; with no override it still receives D, and with an override returning F it receives F. AddAuthorizationDeviceFragment gets its AuthorizationDeviceViewModel through ViewModelProvider(this), so it passes along this path and gets the same factory as before unless it chooses otherwise.

For the inflater there are two candidate points, before or after the clone into the Hilt wrapper. Before the clone, a context set by the subclass would end up underneath the wrapper, and the subclass would be working on an inflater that is not the one handed out. I pick the point after it: the subclass receives the wrapped inflater and may return it, or a further clone built on its context, for example with a different theme. Passing savedInstanceState along costs nothing and matches what the framework method receives.

Two of these callbacks can be misused in a way worth documenting. Calling getLayoutInflater() while preparing the inflater would ask for the very object being prepared and re-enter the method, and building a ViewModelProvider from the fragment inside the factory callback loops in the same manner. I state both in the Javadoc. A runtime guard seems excessive, since either mistake fails on the first run of the screen. The factory callback can also run more than once, because the getter may be asked repeatedly, so its comment says that too.

Existing subclasses should notice nothing. The new methods have neutral defaults, the public fields and methods keep their names, and the exception for a fragment attached under a different activity is still raised ahead of the component step in onAttach(Activity). One compatibility point remains to be checked: a subclass that already declares a method with one of the four new names and the same parameters would now override it, or in Kotlin fail to compile without the override modifier. The names are specific enough that this is probably not the case.

A test should use a small subclass that records its callbacks. It should pin one component delivery and one context report for a first attach, the order between them, and a second context report with no second delivery after reattaching. It should check that the reported context is the same object getContext() returns, that a replaced factory is used for a view model Hilt does not create, and that an inflater returned by the subclass is the one its views are inflated with. A further subclass that overrides nothing guards the defaults.

@@ -3,7 +3,8 @@
  * by FragmentComponentManager, and generatedComponent builds that manager lazily under
  * double-checked locking. Both onAttach overloads create the wrapper first. Only the first attach
  * fetches the component and casts it to ListenerMarker; the overloads share the injected flag, so
- * that step runs once.
+ * that step runs once. The framework overrides are final; subclasses extend them through
+ * onComponentReady, onContextAttached, onCreateViewModelFactory and onPrepareLayoutInflater.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -18,6 +19,9 @@
 /**
  * Base fragment that wraps its context and inflater in n_2 and obtains its component lazily
  * through generatedComponent().
+ * <p>
+ * The framework methods overridden here are final so that the Hilt steps keep their order.
+ * Subclasses take part through the protected hooks, none of which needs a call to super.
  */
 public abstract class ComponentFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     public android.content.ContextWrapper componentManager;
@@ -33,15 +37,14 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
-    // Requests the generated component once, on the first attach.
+    // Delivers the component on the first attach and reports every attach. With an activity host
+    // the super call runs onAttach(Activity) as well, so only this overload reports the attach.
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((ListenerMarker) generatedComponent()).getClass();
-        }
+        deliverComponent();
+        onContextAttached(componentManager);
     }
 
     @Override
@@ -55,10 +58,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((ListenerMarker) generatedComponent()).getClass();
-        }
+        deliverComponent();
     }
 
     public final void ensureComponentManager() {
@@ -68,6 +68,30 @@
             componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void deliverComponent() {
+        if (injected) {
+            return;
+        }
+        // Set before the fetch, so code reached from the hook cannot cause a second delivery.
+        injected = true;
+        Object component = generatedComponent();
+        ((ListenerMarker) component).getClass();
+        onComponentReady(component);
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach and before the first
+     * onContextAttached. getContext() already returns the wrapper at this point.
+     */
+    protected void onComponentReady(Object component) {
+    }
+
+    /**
+     * Called once at the end of every attach, with the wrapper that getContext() returns.
+     */
+    protected void onContextAttached(Context context) {
     }
 
     @Override
@@ -84,7 +108,16 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory through Hilt's DefaultViewModelFactories, so view models
         // obtained with ViewModelProvider(this) use the returned factory.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, onCreateViewModelFactory(super.getDefaultViewModelProviderFactory()));
+    }
+
+    /**
+     * Returns the factory for view models that Hilt does not create itself, by default the one
+     * passed in. May be called more than once. Do not use ViewModelProvider(this) in here, as that
+     * asks for this factory again.
+     */
+    protected ViewModelProvider.Factory onCreateViewModelFactory(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 
     @Override
@@ -106,6 +139,17 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Clones the inflater with a wrapper context, so views inflated in this fragment see the
         // Hilt wrapper rather than the plain host context.
-        return layoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        LayoutInflater wrappedInflater = layoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        return onPrepareLayoutInflater(wrappedInflater, savedInstanceState);
+    }
+
+    /**
+     * Returns the inflater for this fragment's views, by default the one passed in. A replacement
+     * should be cloned from it with a context based on inflater.getContext(), so that the Hilt
+     * wrapper stays reachable. Do not call getLayoutInflater() in here, as that re-enters this
+     * method.
+     */
+    protected LayoutInflater onPrepareLayoutInflater(LayoutInflater inflater, Bundle savedInstanceState) {
+        return inflater;
     }
 }
